When a new link is delivered to a web page activity that is already open, only its address and sign object take effect. The title, title position, bar colour, Tmall link, back-leaves-the-page flag and mine-refresh flag it carries are ignored, so the new page appears under the first page's title and behaves like the first page. A link arriving this way should have all its settings honoured, and any setting it leaves out should stay as it is. When back returns to the earlier page, that page's own settings, sign object included, should come back too.

The activity reads its extras in two different places with two different degrees of care. initData takes linkTitle, linkTitleGravity, title_background_color, linkeTmallUrl, is_mine and is_finish from the launching intent and applies each one. onNewIntent only calls loadPageFromIntent, which takes linkUrl and tmall_Sign. Its own comment admits that the title and its style are kept.

The result is a page whose content and surroundings disagree. Suppose the activity is launched with linkTitle "Courses" and no other option, and a second intent then arrives with linkTitle "Report", linkTitleGravity CENTER and is_finish true. Under the present lines the web view loads the second address, but the bar still reads "Courses" on the left, and isFinishOnly stays false, so back walks into the first page although the link asks it not to. With the new lines the left text is cleared, "Report" goes into the middle slot, and back leaves the activity.

The smallest repair would be to run the same extra-reading code from onNewIntent as well. I don't want that on its own, for two reasons. An intent that carries only linkUrl works today and keeps the current title; reading it with launch defaults would blank the title and reset the colour. The other reason is web history: the earlier page stays reachable through goBack, so replacing the title outright would put the second page's title over the first page once the user steps back. Today the first page at least keeps its own title.

So I gather what an intent asks for into one small value, PageOptions, built from the intent and the options of the page it opens over. With no previous page, the constructor gives the defaults initData uses now: LEFT for the gravity, the white colour for the bar, false for is_finish. With a previous page, an absent extra falls back to that page's value. The sign object is the exception. loadPageFromIntent sets it from every intent today, including to null when it is absent, and I keep that by never inheriting it.

Applying options goes through a single method, used for first launch, a new link and a step back. It compares with the options in force and touches the bar only where something differs. That matters for a link with only an address: other code can call updateTitle at run time, since the answer sheet does so with its own text, and re-applying an unchanged title would overwrite whatever is on display. The price is that a link repeating the current linkTitle does not reset a title changed in the meantime, which is also how it behaves today.

When the title or its gravity does differ, the old text has to be cleared before the mode changes. updateTitle chooses its slot from the presenter's title mode, so going from LEFT to CENTER without clearing would leave both texts in the bar. I call updateTitle with null for this, which is what a launch without linkTitle already passes.

The colour needs similar care in the other direction. The default branch of applyTitleBarStyle resets the status bar, the text colour and the back icon, but it does not paint the toolbar. That is harmless when the method runs once on a fresh toolbar. Once a default page can follow a coloured one, the coloured background would survive under dark text. I paint it there only when an earlier page's options exist, so a first launch keeps the background it gets from the layout. The order in applyPageOptions supports this, because pageOptions is assigned last and is still null while the first style is applied.

Saving the toolbar's original drawable and putting it back would look more exact. However, setBackgroundColor on a view whose background is already a plain colour drawable changes that drawable's colour, so the saved object could end up holding the wrong colour. Painting the default colour is simpler, and the same colour is already used for the default status bar.

For going back I need to know which history entries belong to which link. When a link arrives, onNewIntent records the current history index on the options being covered and pushes them onto a stack. Before goBackOrFinish steps back, it computes the index it is about to reach and pops every set of options covered at that index or later, applying the last one popped.

With values: the first page sits at index 2 when a link arrives, so its options are marked 2 and the new page lands at 3. If the new page navigates on to 4, back targets 3, which is greater than 2, and nothing is restored. The next back targets 2, the condition holds, and the first page's title, colour, Tmall link, sign object and finish flag return together. If the link arrives before anything has been committed, the recorded index is -1 and no back target ever matches, which is right because the covered page was never shown.

Popping in a loop covers a less obvious case. Page script can move through history by itself, and that does not pass through goBackOrFinish, so several entries may be marked with the same index when another link arrives. The loop ends on the oldest one that qualifies. What I do not solve is the bar during such a script-driven step: it keeps the later page's options until the next native back. Handling that would need a hook in the web view client, which probably lives with the presenter, and I would rather not spread this over two classes.

is_mine does not belong among the per-page options. It asks for a refresh event when the activity is destroyed, and that happens once, however many pages came and went. If the first link set it and the second did not, the refresh is still due, and the reverse holds as well. So the flag accumulates: onNewIntent can turn it on but never off, and a step back does not alter it.

The methods other classes call keep their signatures. The answer sheet calls goBackOrFinish, and the upload handler reaches it through handleBack, so both get the restoring behaviour without any change on their side. I also leave getIntent alone, as these lines don't call setIntent; what should load after the system recreates the activity is a separate question.

A test should pin down five things: a first launch applies the same values as before; an address-only link leaves the title and colour untouched; a link moving the title from left to middle leaves no text behind; a default link after a coloured one repaints the bar; and back from index 3 to 2 restores the first page's options while back from 4 to 3 does not. It should also check that is_mine on either link still leads to the refresh event.

@@ -57,6 +57,8 @@
 import com.cyvozo.children.parents.am.R;
 import com.zenvevio.lib.zml.BridgeWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +75,55 @@
     ProgressBar loadingView;
 
     /**
-     * Read from the is_finish extra; when true, back leaves the activity instead of stepping back
-     * through web history.
+     * Taken from the options of the page on display; when true, back leaves the activity instead
+     * of stepping back through web history.
      */
     private boolean isFinishOnly;
     /**
-     * Read from the is_mine extra; when true, onDestroy posts a refresh event for the mine screen.
+     * True once any intent delivered here carried is_mine; onDestroy then posts a refresh event
+     * for the mine screen.
      */
     private boolean isMine;
+    /**
+     * Options of the page on display; null until initData has applied the first ones.
+     */
+    private PageOptions pageOptions;
+    /**
+     * Options of pages that a later link was opened over, latest first.
+     */
+    private final Deque<PageOptions> coveredPages = new ArrayDeque<>();
+
+    /**
+     * What one intent asks of the native side around its page. An extra the intent does not carry
+     * keeps the value of the page it opens over, or the default on first launch. The sign object
+     * is never taken over from the earlier page.
+     */
+    private static class PageOptions {
+        final String title;
+        final int titleGravity;
+        final int titleColor;
+        final String tmallUrl;
+        final TmallSignBen tmallSign;
+        final boolean finishOnly;
+        /**
+         * Web history index at the moment a later link covered this page.
+         */
+        int coveredAt;
+
+        PageOptions(Intent intent, PageOptions previous, int defaultColor) {
+            boolean first = previous == null;
+            title = first || intent.hasExtra("linkTitle")
+                    ? intent.getStringExtra("linkTitle") : previous.title;
+            // Title gravity defaults to LEFT; updateTitle shows text only for LEFT and CENTER.
+            titleGravity = intent.getIntExtra("linkTitleGravity", first ? Gravity.LEFT : previous.titleGravity);
+            titleColor = intent.getIntExtra("title_background_color", first ? defaultColor : previous.titleColor);
+            tmallUrl = first || intent.hasExtra("linkeTmallUrl")
+                    ? intent.getStringExtra("linkeTmallUrl") : previous.tmallUrl;
+            tmallSign = (TmallSignBen) intent.getSerializableExtra("tmall_Sign");
+            finishOnly = intent.getBooleanExtra("is_finish", !first && previous.finishOnly);
+        }
+    }
+
     private AnswerSheetPresenter jsBridge;
     private AddressHandler nativeBridge;
     /**
@@ -152,6 +195,11 @@
             // 默认标题栏样式
             StatusBarHelper.reset(this);
             setStatusBar(false,defaultTitleColor);
+            // The first page keeps the background from the layout; a later one may follow a
+            // colored page and has to paint over it.
+            if (pageOptions != null) {
+                toolbar.setBackgroundColor(defaultTitleColor);
+            }
             toolbar.getmLeftTextView()
                    .setTextColor(getResources().getColor(com.cyvozo.children.parents.am.R.color.title_text_color));
             toolbar.setLeftIcon(com.cyvozo.children.parents.am.R.drawable.icon_homework_back, 0);
@@ -181,13 +229,28 @@
 
     /**
      * Web history is used first unless isFinishOnly is set; otherwise the base activity's back
-     * behavior runs.
+     * behavior runs. Stepping back onto a page that a later link covered restores its options.
      */
     public void goBackOrFinish(){
         if (webView != null && webView.canGoBack() && !isFinishOnly) {
+            restoreCoveredPage(webView.copyBackForwardList().getCurrentIndex() - 1);
             webView.goBack();
         } else {
             backToPrevious();
+        }
+    }
+
+    /**
+     * Drops every covered page whose history range contains targetIndex and applies the options of
+     * the oldest one dropped. Nothing changes while the target still belongs to the current link.
+     */
+    private void restoreCoveredPage(int targetIndex) {
+        PageOptions restored = null;
+        while (!coveredPages.isEmpty() && targetIndex <= coveredPages.peek().coveredAt) {
+            restored = coveredPages.pop();
+        }
+        if (restored != null) {
+            applyPageOptions(restored);
         }
     }
 
@@ -272,26 +335,42 @@
     @Override
     public void initData() {
         defaultTitleColor = getResources().getColor(com.cyvozo.children.parents.am.R.color.common_white_color);
-        String mTitle = getIntent().getStringExtra("linkTitle");
-        // Title gravity defaults to LEFT; updateTitle shows text only for LEFT and CENTER.
-        int titleGravity = getIntent().getIntExtra("linkTitleGravity", Gravity.LEFT);
-        int titleColor = getIntent().getIntExtra("title_background_color", defaultTitleColor);
-        String mTmall = getIntent().getStringExtra("linkeTmallUrl");
         isMine = getIntent().getBooleanExtra("is_mine", false);
-        isFinishOnly = getIntent().getBooleanExtra("is_finish", false);
         jsBridge = new AnswerSheetPresenter(webView, this);
         nativeBridge = new AddressHandler(webView, this);
         signHelper = new MediaUploadHandler(this, webView, apiService);
 
+        applyPageOptions(new PageOptions(getIntent(), null, defaultTitleColor));
+        loadPageFromIntent(getIntent());
+    }
+
+    /**
+     * Brings the title bar, the presenter and the back behavior in line with the given options.
+     * A title or color equal to the one in force is left alone, so text set since then stays.
+     */
+    private void applyPageOptions(PageOptions next) {
+        PageOptions previous = pageOptions;
         // 设置标题栏样式
-        applyTitleBarStyle(titleColor);
-        // The title mode must be set before updateTitle, which reads it to choose the left or
-        // middle text slot.
-        mPresenter.setTitleMode(titleGravity);
-        mPresenter.setUrl(mTitle);
-        updateTitle(mTitle);
-        mPresenter.setTmallUrl(mTmall);
-        loadPageFromIntent(getIntent());
+        if (previous == null || previous.titleColor != next.titleColor) {
+            applyTitleBarStyle(next.titleColor);
+        }
+        if (previous == null || previous.titleGravity != next.titleGravity
+                || !TextUtils.equals(previous.title, next.title)) {
+            if (previous != null) {
+                // Clears the slot of the earlier title while the old mode still points at it.
+                updateTitle(null);
+            }
+            // The title mode must be set before updateTitle, which reads it to choose the left or
+            // middle text slot.
+            mPresenter.setTitleMode(next.titleGravity);
+            mPresenter.setUrl(next.title);
+            updateTitle(next.title);
+        }
+        mPresenter.setTmallUrl(next.tmallUrl);
+        mPresenter.setTmallSignBen(next.tmallSign);
+        isFinishOnly = next.finishOnly;
+        // Assigned last: applyTitleBarStyle takes null to mean the first page.
+        pageOptions = next;
     }
 
     @Override
@@ -386,14 +465,19 @@
     }
 
     /**
-     * The title, its style and the helpers are kept. Only orientation, the navigation bar, the
-     * presenter's URL, the sign object and the page are refreshed from the new intent.
+     * The helpers are kept. The options of the current page are set aside with its place in web
+     * history, so that going back can restore them; then the new intent's options and page take
+     * over. A refresh of the mine screen asked for by any intent stays due.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        isMine |= intent.getBooleanExtra("is_mine", false);
+        PageOptions covered = pageOptions;
+        covered.coveredAt = webView.copyBackForwardList().getCurrentIndex();
+        coveredPages.push(covered);
+        applyPageOptions(new PageOptions(intent, covered, defaultTitleColor));
         loadPageFromIntent(intent);
-
     }
 
     /**
@@ -478,15 +562,13 @@
     }
 
     /**
-     * The presenter receives the sign object and the URL before loading. The token header map goes
-     * with this loadUrl call.
+     * The presenter receives the URL before loading; applyPageOptions has already given it the
+     * sign object. The token header map goes with this loadUrl call.
      */
     private void loadPageFromIntent(Intent intent) {
         String mUrl = intent.getStringExtra("linkUrl");
-        TmallSignBen sign = (TmallSignBen) intent.getSerializableExtra("tmall_Sign");
 
         updateOrientation(mUrl);
-        mPresenter.setTmallSignBen(sign);
         mPresenter.updateUrl(mUrl);
         // 利用Map，把token放到header
         Map<String, String> header = new HashMap<>();
